A brand block of the order confirmation keeps the server's product total and postage beside a local price that the app works out itself. It does not record which coupon the user picked or how much that coupon takes off. So every screen that changes the coupon, the products or the postage has to redo the sum on its own, and nothing stops a coupon from pushing the price below the postage. The block should remember the chosen coupon, whether a fixed amount or a discount rate. It should rebuild its local price on request, capped and rounded to cents.

Today the class is a plain holder. totalProductPrice, postage and payPrice are filled from the server response. localPrice is a separate double that only changes through setLocalPrice. The file header says this openly: nothing links the four prices, so whoever sets localPrice must compute it again whenever the coupon or the products change. The field comment gives the intended formula, product total minus coupon plus postage, with the example 300 - 20 + 10 = 290.

I know the brand view does this itself. It reads getTotalProductPrice, computes a coupon amount as total - total * res for a rate coupon, adds getPostage, and stores the result with setLocalPrice. The model never learns which coupon produced the number or whether the coupon was a rate or a fixed sum. When the product total changes later, the stored localPrice is stale. The only way to refresh it is to remember the coupon somewhere outside the model and repeat the arithmetic. That is the gap: the information needed to rebuild the price does not live with the price.

What I want is for the block to hold the selected Coupon together with how it discounts. It should also offer one call that rebuilds localPrice from the current total, the current postage and that coupon. A fixed-amount coupon keeps its amount. A rate coupon keeps its rate, so its discount follows the product total when the total changes. That difference is why I store the rate and not a precomputed discount: a stored discount of 30 from a 0.9 rate on 300 would be wrong the moment the total becomes 200.

I add four fields after localPrice: selectedCoupon, couponAmount, couponRate and couponByRate. Two public methods select a coupon, applyAmountCoupon and applyRateCoupon, and clearCoupon drops the selection. Each of them ends by calling recalculateLocalPrice and returns the new value, so a caller that sets a coupon gets the price in the same step. Passing a null coupon to either apply method behaves like clearCoupon. That way a selection never exists without a coupon object behind it, and getCouponDiscount can simply test selectedCoupon for null.

I considered making setTotalProductPrice and setPostage recompute localPrice on their own. I decided against it. The existing view reads getLocalPrice and then calls setLocalPrice with its own figure, and it may rely on localPrice keeping whatever it last stored. If the setters silently overwrote that value, code that behaves correctly today would see different numbers. So the setters keep storing exactly what they receive, and setLocalPrice keeps storing exactly what it receives. I only add javadoc to setTotalProductPrice and setPostage saying they do not touch localPrice and pointing to recalculateLocalPrice. Recalculation stays an explicit call, and nothing a caller does today returns anything different.

getCouponDiscount works out how much the selected coupon takes off right now. With no coupon it is 0. For a rate coupon it is totalProductPrice - totalProductPrice * couponRate, the same expression the view already uses, so moving to the model does not change the figure for normal inputs. For an amount coupon it is couponAmount. In both cases the result is clamped between zero and the product total, and a negative total counts as zero for the cap.

That cap is the main edge case. Take a total of 15, a fixed coupon of 20 and postage of 10. The bare formula gives 15 - 20 + 10 = 5, which means the coupon ate into the postage. With the cap, the discount is 15 and localPrice becomes 10, exactly the postage. Rates are also clamped, to the range 0 to 1. A rate of 1.2 would otherwise give a negative discount and raise the price, and a negative rate would discount more than the total. Negative fixed amounts count as zero.

Rounding is the other concern. The values are doubles, and differences such as total minus total times rate easily pick up floating-point tails that the two_decimal_places_rmb format hides on screen but that would still leak into comparisons or into what is sent on. I round both the discount and the final local price to two places with BigDecimal.valueOf and RoundingMode.HALF_UP in a small private helper, roundMoney. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else in the file changes to accommodate them.

A worked example with a rate coupon shows why this is useful. With a total of 300, postage of 10 and applyRateCoupon(coupon, 0.9), the discount is 30 and localPrice becomes 280. If the products change and setTotalProductPrice(200) is called, localPrice still reads 280, exactly as today, because the setter does not recompute. After recalculateLocalPrice, the discount is 20 and localPrice is 190, with no need to remember the rate outside the model. With a fixed coupon of 20 on the same 300 and postage 10, the result is the documented 290.

Serialization needs a thought, because the class implements Serializable with serialVersionUID 1L and is probably passed between screens. Adding fields is a compatible change for Java serialization under the same UID: older streams simply leave the new fields at their defaults, which means no coupon selected. The comment on serialVersionUID currently lists what must be Serializable: the Products and Coupons in the lists and the lists themselves. The selected Coupon is now another reference that must be Serializable, so I mend that comment to name it. The server's JSON is unaffected, because the new fields are only written by the new methods and nothing sends them.

The file header also has to change. Its claim that nothing links the prices, and that whoever sets localPrice must redo the sum, becomes false. The new header explains that the block remembers the chosen coupon and its kind, that recalculateLocalPrice rebuilds localPrice from it, and that setLocalPrice still stores any value as given. I extend the localPrice field javadoc by one sentence saying that recalculation caps the coupon at the product total, since its existing example stays correct.

Other than that, the existing getters, setters, field names and the misspelled getSelelctCouponList stay exactly as they are, because other screens call them by those names. getSelectedCoupon and hasSelectedCoupon are added so a screen can show or restore the current choice without keeping its own copy.

A test should pin down these values. The fixed coupon case of 300, 20 and 10 gives 290. The rate case of 300, 0.9 and 10 gives 280, and then 190 after the total drops to 200 and recalculateLocalPrice is called. The over-large coupon case of 15, 20 and 10 gives 10. clearCoupon restores total plus postage. Passing null to applyAmountCoupon leaves hasSelectedCoupon false. Rates outside 0 to 1 are clamped. setTotalProductPrice alone leaves getLocalPrice unchanged. A serialization round trip should also keep the selected coupon.

@@ -1,13 +1,17 @@
 /*
  * Holds one brand's block of an order being confirmed: brand id, name and logo, its products, the
  * coupons it can use, a wholesale-limit value, the free-postage text and four prices.
- * totalProductPrice, postage and payPrice sit beside localPrice, which the app fills itself.
- * Nothing here links them, so whoever sets localPrice computes it again whenever the coupon or the
- * products change.
+ * totalProductPrice, postage and payPrice come from the server; localPrice is the app's own
+ * figure. The block also remembers which coupon the user picked and how it discounts, either a
+ * fixed amount or a share of the product total, so recalculateLocalPrice() can rebuild localPrice
+ * after the coupon, the products or the postage change. setLocalPrice still stores a value as
+ * given.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 public class OrderConfirmList implements Serializable {
 
     /**
-     * Serializing succeeds only if every Product and Coupon in the lists, and the list objects
-     * themselves, are Serializable too.
+     * Serializing succeeds only if every Product and Coupon in the lists, the selected Coupon, and
+     * the list objects themselves, are Serializable too.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,9 +37,13 @@
     private double payPrice;
     /**
      * For example, a product total of 300 with a 20 coupon and 10 postage gives 300 - 20 + 10 =
-     * 290.
+     * 290. recalculateLocalPrice() never lets the coupon take off more than the product total.
      */
     private double localPrice; // 本地算出的品牌价：商品总价-优惠券+运费
+    private Coupon selectedCoupon; // 用户选中的优惠券，没有则为 null
+    private double couponAmount; // 满减券的固定抵扣金额
+    private double couponRate; // 折扣券的折扣率，例如 0.9
+    private boolean couponByRate;
 
     public long getBrandId() {
         return brandId;
@@ -77,6 +85,56 @@
         this.selelctCouponList = selelctCouponList;
     }
 
+    /**
+     * Selects a coupon that takes a fixed amount off this brand's product total and returns the
+     * recalculated local price. A negative amount counts as zero; a null coupon clears the choice.
+     */
+    public double applyAmountCoupon(Coupon coupon, double amount) {
+        if (coupon == null) {
+            return clearCoupon();
+        }
+        this.selectedCoupon = coupon;
+        this.couponByRate = false;
+        this.couponAmount = Math.max(0, amount);
+        this.couponRate = 1;
+        return recalculateLocalPrice();
+    }
+
+    /**
+     * Selects a coupon that charges the given share of the product total, for example 0.9 for 10%
+     * off, and returns the recalculated local price. The rate is kept between 0 and 1; a null
+     * coupon clears the choice.
+     */
+    public double applyRateCoupon(Coupon coupon, double rate) {
+        if (coupon == null) {
+            return clearCoupon();
+        }
+        this.selectedCoupon = coupon;
+        this.couponByRate = true;
+        this.couponAmount = 0;
+        this.couponRate = Math.min(1, Math.max(0, rate));
+        return recalculateLocalPrice();
+    }
+
+    /**
+     * Drops the selected coupon and returns the recalculated local price.
+     */
+    public double clearCoupon() {
+        this.selectedCoupon = null;
+        this.couponByRate = false;
+        this.couponAmount = 0;
+        this.couponRate = 1;
+        return recalculateLocalPrice();
+    }
+
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return selectedCoupon != null;
+    }
+
     public int getMatchWholesaleLimit() {
         return matchWholesaleLimit;
     }
@@ -97,6 +155,10 @@
         return totalProductPrice;
     }
 
+    /**
+     * Stores the product total as given. localPrice is not touched; call recalculateLocalPrice()
+     * afterwards when the local figure should follow.
+     */
     public void setTotalProductPrice(double totalProductPrice) {
         this.totalProductPrice = totalProductPrice;
     }
@@ -105,6 +167,10 @@
         return postage;
     }
 
+    /**
+     * Stores the postage as given. localPrice is not touched; call recalculateLocalPrice()
+     * afterwards when the local figure should follow.
+     */
     public void setPostage(double postage) {
         this.postage = postage;
     }
@@ -124,4 +190,31 @@
     public void setLocalPrice(double localPrice) {
         this.localPrice = localPrice;
     }
+
+    /**
+     * How much the selected coupon takes off the current product total, rounded to cents and never
+     * more than that total. Zero when no coupon is selected.
+     */
+    public double getCouponDiscount() {
+        if (selectedCoupon == null) {
+            return 0;
+        }
+        double discount = couponByRate
+                ? totalProductPrice - totalProductPrice * couponRate
+                : couponAmount;
+        return roundMoney(Math.min(Math.max(0, discount), Math.max(0, totalProductPrice)));
+    }
+
+    /**
+     * Rebuilds localPrice as product total minus coupon discount plus postage, rounded to cents,
+     * stores it and returns it.
+     */
+    public double recalculateLocalPrice() {
+        localPrice = roundMoney(totalProductPrice - getCouponDiscount() + postage);
+        return localPrice;
+    }
+
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
